A Gravemind arena that is active can only leave that state through the boss's death event. If the boss disappears some other way, the arena stays active forever with its gate sealed and never spawns another boss. That happens when a command, another mod or a dimension change removes it, or when a saved record says active but holds no usable boss id. Players are then locked out of the fight for good. An active arena whose boss is truly gone, not merely still loading, should return to untouched, reopen its gate and tell nearby players.

Today onPlayerTick only goes past the status check for untouched arenas. An arena's record goes from untouched to active when the boss spawns, and onBossDeath moves it from active to cleared. onBossDeath finds the record through findByBoss, which matches the stored bossUuid string against the dying entity. The active state therefore depends on one event. If that event never fires for the recorded UUID, nothing else in the file ever changes the record again. The gate built by closeGate stays in place, and the early return on ACTIVE means the arena never gets a second boss.

There are several ordinary ways to end up like that. Something can discard the boss without killing it. It can leave the level through a portal. The saved data can also hold a record with Status 1 but an empty Boss string. load reads missing keys as 0 or "", so a hand-edited or partly written entry can easily look like that. findByBoss can never match an empty id, so such a record is stuck from the moment it loads.

Tracking the boss's removal directly through an entity-leave event is one option. A leave event also fires for chunk unloads, though, and telling the two apart needs calls this file does not use yet. Polling fits better. The per-player tick already runs every ten ticks, and it already establishes that a player stands within ten blocks of a valid centre, so the arena's chunks are loaded. That is the one moment a search for the boss means something, and the hook is already there.

So I split the early return. CLEARED still returns at once. ACTIVE hands the arena to a new watchActiveArena and then returns, so an active arena still never gets a second boss in the same pass. watchActiveArena uses findLiveBoss to look for an alive entity whose UUID string equals the stored bossUuid. It searches arenaBounds inflated by a new BOSS_SEARCH_MARGIN of 16 blocks, through the same m_45976_ lookup that showBossTitle uses. Comparing strings rather than parsing the stored id means an empty or malformed id simply never matches, with no exception path. An empty id is short-circuited before the search.

A single miss must not reset the arena. Just after a player logs in or walks up, the chunk's blocks can be present while its entities are still loading, and resetting then would spawn a duplicate boss next to the real one. I therefore add a grace period, BOSS_MISSING_GRACE_TICKS of 100. The first miss records the level's game time in a new field, bossMissingSince, on the ArenaRecord. Later misses compare against it, and any successful find sets the field back to -1.

I measure in game time rather than counting failed checks because every qualifying player runs the check. With a counter, four players in range would use up a six-check allowance in two passes. A shared timestamp on the record gives the same game-time grace however many players are present.

bossMissingSince lives only in memory. m_7176_ does not write it and load does not read it, so the saved "Arenas" list keeps exactly the keys it has now. After a reload the field starts at -1 and the grace period simply runs again, which is the safe direction. The doc comment on ArenaRecord says that only status and bossUuid change. I update it to say both can go back to untouched and empty, and I document the new field as transient. The file's header comment says a record moves from untouched to active to cleared. That stops being the whole story, so I reword it too.

Once the grace has run out, resetArena sets status to UNTOUCHED, empties bossUuid, clears the timestamp and marks the data dirty. It then calls openGate with the stored facing, the same facing that closeGate used at spawn time. It sends a gray chat line to ServerPlayers in the same bounds showBossTitle uses, inflated by 4, and plays the gate sound that onBossDeath plays, at a lower pitch. The reset itself does not spawn anything. The next qualifying tick sees an untouched record and goes through the normal path of createBoss, closeGate, m_7967_ and title. That path already handles a missing entity type and a refused spawn by leaving the record untouched with the gate open, so the reset only has to leave a consistent untouched state.

Opening the gate and then closing it again ten ticks later looks slightly wasteful. It is still right. The spawn can fail, and if it does the gate must not stay shut with no boss, which is exactly the rule the spawn path already follows.

When a boss spawns, the success branch now also sets bossMissingSince to -1 next to storing the new UUID. Without that, a timestamp left from the lost boss could carry over and make the fresh boss look overdue.

Here is one case. The boss is discarded at game time 5000, and a player stands six blocks from the centre. Under the present lines every check returns on ACTIVE and the gate never opens. Under the new lines, suppose the first check after the removal falls at 5003: findLiveBoss returns null and bossMissingSince becomes 5003. The checks through 5093 all give a difference below 100 and return. At 5103 the difference is 100, which is not below 100, so the arena resets and the gate opens. Around 5113 a new boss spawns and the gate seals again.

A second case is a record loaded with Status 1 and Boss "". The present code never leaves ACTIVE. The new code misses on the first qualifying check, because the empty id returns null at once, and resets 100 ticks later.

One edge remains. If the boss moves more than 16 blocks beyond the arena box while a player is near the centre, it is treated as lost, and a second boss appears. The first one keeps a UUID that no longer matches the record, so its death would not clear the arena. The arena is probably walled, and the boss is spawned persistent at the centre, so this should be rare. The margin is a constant that can grow if it turns out to matter.

A test should pin down several things. A present, living boss keeps the arena active and resets the timestamp. A missing boss resets exactly once the game time reaches the grace and not before. The gate blocks are gone after the reset, and the saved tag has no new keys. A record with status 1 and an empty boss id recovers. Two players in range do not shorten the grace.

@@ -4,7 +4,9 @@
  * centre horizontally, seals a gate, spawns the boss and shows a title. A per-level saved record
  * keyed by the packed centre position moves from untouched to active to cleared, so an arena
  * spawns at most one live boss and never respawns once cleared. The death handler finds the record
- * by the stored boss UUID, marks it cleared and opens the same gate using the stored facing.
+ * by the stored boss UUID, marks it cleared and opens the same gate using the stored facing. An
+ * active arena whose boss has gone without dying is put back to untouched after a grace period,
+ * with its gate reopened, so the fight can start again.
  */
 package net.mcreator.robotswar;
 
@@ -51,6 +53,10 @@
     private static final int CENTRE_DISTANCE_FROM_ENTRY_MARKER = 3;
     private static final int MARKER_SCAN_RADIUS = 13;
     private static final double TRIGGER_RADIUS_SQ = 10.0D * 10.0D;
+    // How long, in game ticks, an active arena's boss may be absent before the arena is reset, and
+    // how far beyond the arena bounds the search for it reaches.
+    private static final long BOSS_MISSING_GRACE_TICKS = 100L;
+    private static final double BOSS_SEARCH_MARGIN = 16.0D;
 
     private static final int UNTOUCHED = 0;
     private static final int ACTIVE = 1;
@@ -88,9 +94,15 @@
         // A missing record is created as untouched and marked dirty, even if the spawn below then
         // fails.
         ArenaRecord arena = data.getOrCreate(centre, marker.towardCentre);
-        // Only untouched arenas go on, so a live boss is never doubled and a cleared arena stays
-        // cleared.
-        if (arena.status == CLEARED || arena.status == ACTIVE) return;
+        // A cleared arena stays cleared.
+        if (arena.status == CLEARED) return;
+        // An active arena never gets a second boss here; instead its recorded boss is looked for,
+        // and an arena whose boss has gone without dying is put back to untouched so that a later
+        // tick can spawn a new one.
+        if (arena.status == ACTIVE) {
+            watchActiveArena(level, data, arena, centre);
+            return;
+        }
 
         Entity boss = createBoss(level);
         // The record stays untouched here, so the attempt and the red message repeat every ten
@@ -125,6 +137,8 @@
         // The UUID is kept as a string and marked dirty so that a death after a save and reload
         // still finds this arena.
         arena.bossUuid = boss.m_20148_().toString();
+        // A timestamp left over from a lost boss must not make the new one look overdue.
+        arena.bossMissingSince = -1L;
         data.m_77762_();
         showBossTitle(level, centre);
         level.m_5594_(null, centre, SoundEvents.f_11736_, SoundSource.HOSTILE, 2F, 0.65F);
@@ -148,6 +162,56 @@
         // spawned.
         openGate(level, centre, arena.facing());
         level.m_5594_(null, centre, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5F, 1.25F);
+    }
+
+    /**
+     * Checks an active arena for its recorded boss. The boss has to stay absent for
+     * BOSS_MISSING_GRACE_TICKS of game time before the arena is reset, so entities that are still
+     * loading after a player arrives or logs in are not mistaken for a lost boss.
+     */
+    private static void watchActiveArena(ServerLevel level, ArenaData data, ArenaRecord arena, BlockPos centre) {
+        if (findLiveBoss(level, arena, centre) != null) {
+            arena.bossMissingSince = -1L;
+            return;
+        }
+
+        long now = level.m_46467_();
+        // The first miss only starts the clock. It is kept on the record and measured in game time,
+        // so several players in range share one grace period instead of each shortening it.
+        if (arena.bossMissingSince < 0L) {
+            arena.bossMissingSince = now;
+            return;
+        }
+        if (now - arena.bossMissingSince < BOSS_MISSING_GRACE_TICKS) return;
+
+        resetArena(level, data, arena, centre);
+    }
+
+    private static Entity findLiveBoss(ServerLevel level, ArenaRecord arena, BlockPos centre) {
+        // An empty stored id can never match an entity, so such a record counts as having lost its
+        // boss.
+        if (arena.bossUuid.isEmpty()) return null;
+        for (Entity entity : level.m_45976_(Entity.class, arenaBounds(centre).m_82400_(BOSS_SEARCH_MARGIN)))
+            if (entity.m_6084_() && arena.bossUuid.equals(entity.m_20148_().toString())) return entity;
+        return null;
+    }
+
+    /**
+     * Puts an arena whose boss was lost back to untouched and reopens its gate; the next qualifying
+     * tick spawns a new boss through the normal path.
+     */
+    private static void resetArena(ServerLevel level, ArenaData data, ArenaRecord arena, BlockPos centre) {
+        arena.status = UNTOUCHED;
+        arena.bossUuid = "";
+        arena.bossMissingSince = -1L;
+        data.m_77762_();
+
+        // The gate is opened along the stored facing, the same one closeGate used at spawn time.
+        openGate(level, centre, arena.facing());
+        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, arenaBounds(centre).m_82400_(4D)))
+            player.m_5661_(Component.m_237113_("The Gravemind has vanished. The arena stirs again.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        level.m_5594_(null, centre, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5F, 0.8F);
     }
 
     private static EntryMarker findEntryMarker(ServerLevel level, BlockPos playerPos) {
@@ -312,13 +376,19 @@
 
     private static final class ArenaRecord {
         /**
-         * centre and facingName are fixed at creation; only status and bossUuid change as the
-         * arena advances.
+         * centre and facingName are fixed at creation; status and bossUuid change as the arena
+         * advances, and go back to untouched and empty if the boss is lost without dying.
          */
         private final long centre;
         private final String facingName;
         private int status;
         private String bossUuid;
+        /**
+         * Game time at which an active arena's boss was first found missing, or -1 while it is
+         * present. It is kept in memory only and not written by m_7176_, so the saved entries keep
+         * their keys and the grace period starts over after a reload.
+         */
+        private long bossMissingSince = -1L;
 
         private ArenaRecord(BlockPos centre, Direction facing) {
             // New arenas start untouched with an empty boss id and store the facing by its name.
